The mould and API handler tests claim each test uses distinct mould names because the database outlives a test, but the names are fixed words. Rows left by an earlier run, such as the Stock and Other moulds that are never deleted, can be picked up instead of the ones just saved. The tests also never show that changing one mould or one API leaves its neighbours alone. Make every run work on its own moulds, flag a mould name that is saved twice, and cover updates against rows that share a table.

Today the helper `addMould` posts a name to `/support/mould/add` and then scans `mouldDao.findAll()` for the first mould with that name. Both tests pass plain names: "Sales", "Stock" and "Other". The first test deletes its mould at the end, but the second never deletes Stock or Other. On a database that survives between runs, a second run's `addMould("Stock")` therefore returns the Stock row from the run before, because that row comes first in the scan. From then on the test works on stale data. `apiDao.findByMouldId(mouldId).get(0)` may return last run's API, and the comment saying index 0 is safe because Stock has just one API is no longer true. So the header's promise of distinct names holds only on a fresh database.

I considered cleaning up at the end of the API test by deleting the moulds through `/support/mould/delete`. That depends on how deleting a mould with attached APIs behaves, which is probably a foreign-key matter I have not checked. It also leaves the scan's first-match rule in place, and any test that fails midway would still leave rows behind. It is more robust to make each name unique at the moment it is saved. `addMould` takes a prefix and appends a short random suffix from `UUID.randomUUID()`, cut to eight characters. That keeps names short in case the name column has a modest length limit.

The scan also changes. It no longer returns on the first hit. It walks every mould, fails through `assertNull` if a second row carries the same name, and only then returns the single match. A name added once must exist once, so a duplicate now shows up as a failure instead of being silently ignored. Finding no row still throws the same "was not saved" AssertionError.

Because the saved name is no longer a literal, the tests must read it back from the returned `Mould`. In the first test the rename becomes `sales.getMouldName() + "2"`, and both the get and the filtered list expectations compare against that value. For example, if the suffix is "1a2b3c4d", the mould is saved as "Sales-1a2b3c4d", renamed to "Sales-1a2b3c4d2", and `$[?(@.id==…)].mouldName` must yield exactly that one name. Under the present lines the same run checks a literal "Sales2". That could also collide with a leftover "Sales2" row if an earlier run failed before its delete. The filtered list would then still be one row, since it filters by id, but the first-match scan in `addMould` could pick the wrong "Sales" row.

In the API test, the `toAdd` and `toEdit` model checks compare `mouldName` to `stock.getMouldName()` instead of "Stock". The ids come from the same returned objects as before, so the JSON and model checks keep their strength. Nothing is loosened. The `intValue()` comparison for `mouldId` stays as it is.

The gap in coverage is that no test shows an update is scoped to one row. A handler that updated by name, or that ignored the id, would pass both current tests, because each mould or API it touches is the only one of interest. I add a test that creates two moulds, renames the first, and checks through `/support/mould/get` that the second still has its own generated name. It then adds two APIs, "a" and "b", to the first mould. The id of "a" is taken right after its add, while it is the only API there, and the same index 0 reasoning as in the existing test applies. Then only "a" is updated to "a2".

The checks are chosen so they do not rely on any particular query order. Through the DAO, `apiDao.findByMouldId(first.getId())` must hold two entries and the second mould's list must be empty. Through HTTP, the query for the first mould must have length 2. The entry filtered by `aId` must be named "a2", and the entry filtered by name "b" must still carry the first mould's id. I compare that id with `intValue()` for the same Integer-parsing reason given in the existing comment. The filters rely on the behaviour the first test already notes: the filter yields a one-element list and the matcher compares its single element. So if "b" were renamed too, or duplicated, the expectation would fail.

The update request sends only `id`, `apiName` and `mouldId`, the same shape as the existing test. I do not assert anything about `inPar`, `outPar` or `provider` after the update. Whether a partial update keeps or clears them is a handler decision that nothing here pins down.

New imports are `java.util.UUID` and the static `assertEquals`, `assertNull` and `assertTrue`. The header comment changes so that it says why names are unique per run and not just per test. The stale comment inside the API test stays correct, since Stock is now new for every run and really has only the one API.

@@ -1,6 +1,7 @@
 /*
  * Drives the mould and API handlers over HTTP and checks the results through the DAOs. Each test
- * creates its own moulds under distinct names, because the database lasts beyond a single test.
+ * creates its own moulds, and every name carries a random suffix, because the database lasts
+ * beyond a single test and even beyond a single run, so rows left behind earlier never match.
  * The tests then walk through add, update, read, list and delete, and check that APIs stay with
  * their mould.
  */
@@ -11,10 +12,15 @@
 import com.ixdarel.plugin.api.manager.dao.MouldDao;
 import com.ixdarel.plugin.api.manager.entity.Mould;
 
+import java.util.UUID;
+
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,34 +38,44 @@
 
     /**
      * The add response carries only the success flag, so the saved row is found by scanning all
-     * moulds for its name. The first match wins, and finding no match fails the test.
+     * moulds for its name. The name is the prefix plus a random suffix, so exactly one row must
+     * match: a second match fails the test, and so does finding no match.
      */
-    private Mould addMould(String name) throws Exception {
+    private Mould addMould(String prefix) throws Exception {
+        String name = prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
         send(post("/support/mould/add"), "{'mouldName':'" + name + "','mouldDesc':'d'}")
                 .andExpect(jsonPath("$.success").value(true));
+        Mould saved = null;
         for (Mould mould : mouldDao.findAll()) {
             if (mould.getMouldName().equals(name)) {
-                return mould;
+                assertNull(name + " was saved twice", saved);
+                saved = mould;
             }
         }
-        throw new AssertionError(name + " was not saved");
+        if (saved == null) {
+            throw new AssertionError(name + " was not saved");
+        }
+        return saved;
     }
 
     @Test
     public void modulesAreAddedUpdatedAndDeleted() throws Exception {
-        Long id = addMould("Sales").getId();
-        send(put("/support/mould/update"), "{'id':" + id + ",'mouldName':'Sales2','mouldDesc':'d'}");
-        mvc.perform(get("/support/mould/get/" + id)).andExpect(jsonPath("$.mouldName").value("Sales2"));
+        Mould sales = addMould("Sales");
+        Long id = sales.getId();
+        String renamed = sales.getMouldName() + "2";
+        send(put("/support/mould/update"), "{'id':" + id + ",'mouldName':'" + renamed + "','mouldDesc':'d'}");
+        mvc.perform(get("/support/mould/get/" + id)).andExpect(jsonPath("$.mouldName").value(renamed));
         // The filter yields a list, and the matcher compares its single element, so exactly one
         // mould with this id must be listed.
-        mvc.perform(get("/support/mould/getAllMould")).andExpect(jsonPath("$[?(@.id==" + id + ")].mouldName").value("Sales2"));
+        mvc.perform(get("/support/mould/getAllMould")).andExpect(jsonPath("$[?(@.id==" + id + ")].mouldName").value(renamed));
         mvc.perform(delete("/support/mould/delete/" + id)).andExpect(jsonPath("$.success").value(true));
         assertFalse(mouldDao.exists(id));
     }
 
     @Test
     public void apisBelongToTheirModule() throws Exception {
-        Long mouldId = addMould("Stock").getId();
+        Mould stock = addMould("Stock");
+        Long mouldId = stock.getId();
         Long otherId = addMould("Other").getId();
         send(post("/support/api/add"), "{'apiName':'list','mouldId':" + mouldId + ",'inPar':'page','outPar':'rows','provider':'p'}");
         // The API's id is taken from the DAO because the add call returns no id. Index 0 is safe
@@ -76,9 +92,33 @@
         // The form pages return views, so the mould name and ids are checked in the model rather
         // than in the body.
         mvc.perform(get("/support/api/toAdd").param("mouldId", mouldId.toString()))
-                .andExpect(model().attribute("mouldName", "Stock")).andExpect(model().attribute("mouldId", mouldId));
+                .andExpect(model().attribute("mouldName", stock.getMouldName())).andExpect(model().attribute("mouldId", mouldId));
         mvc.perform(get("/support/api/toEdit/" + apiId))
-                .andExpect(model().attribute("mouldName", "Stock")).andExpect(model().attribute("id", apiId));
+                .andExpect(model().attribute("mouldName", stock.getMouldName())).andExpect(model().attribute("id", apiId));
         mvc.perform(get("/support/api/toShow/" + apiId)).andExpect(model().attribute("id", apiId));
     }
+
+    @Test
+    public void updatesTouchOnlyTheTargetedRows() throws Exception {
+        Mould first = addMould("First");
+        Mould second = addMould("Second");
+        send(put("/support/mould/update"), "{'id':" + first.getId() + ",'mouldName':'" + first.getMouldName() + "x','mouldDesc':'d'}");
+        // Renaming one mould must leave its neighbour's name as it was.
+        mvc.perform(get("/support/mould/get/" + second.getId())).andExpect(jsonPath("$.mouldName").value(second.getMouldName()));
+
+        send(post("/support/api/add"), "{'apiName':'a','mouldId':" + first.getId() + ",'inPar':'page','outPar':'rows','provider':'p'}");
+        // First has just this one API at this point, so index 0 is its id.
+        Long aId = apiDao.findByMouldId(first.getId()).get(0).getId();
+        send(post("/support/api/add"), "{'apiName':'b','mouldId':" + first.getId() + ",'inPar':'page','outPar':'rows','provider':'p'}");
+        send(put("/support/api/update"), "{'id':" + aId + ",'apiName':'a2','mouldId':" + first.getId() + "}");
+
+        assertEquals(2, apiDao.findByMouldId(first.getId()).size());
+        assertTrue(apiDao.findByMouldId(second.getId()).isEmpty());
+        // The query order is not fixed, so each API is picked out by a filter; the update renames
+        // a alone, and b keeps its name and its mould.
+        mvc.perform(get("/support/api/query/" + first.getId()))
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[?(@.id==" + aId + ")].apiName").value("a2"))
+                .andExpect(jsonPath("$[?(@.apiName=='b')].mouldId").value(first.getId().intValue()));
+    }
 }
